The "Not for Diagnostic Use" watermark gets its font size from the viewport, not from the frame being exported. When the exported frame is narrow compared with the viewport, the text runs past the right edge, or loses its beginning on images that are not left-side. A cut-off warning defeats its purpose. The watermark should adapt to the width of the exported frame so that the whole sentence stays readable wherever the space allows. If even small text cannot fit, its beginning should still be visible. Frames where the text already fits with its usual margins must look exactly as before.

The watermark is sized from one thing and placed on another. The font comes from FontSizer, which is fed the target component's size and 12 as the minimum argument, while the text is drawn into resultImage. Nothing compares the resulting text width with the width of that image. As long as both have similar dimensions this works, but the exported frame can be much narrower than the viewport. The video exporter passes a resized image together with a display component of the viewport, so the two sizes are probably independent in practice.

A worked case shows the damage. Suppose the viewport font is 24 points and the sentence measures 400 pixels in it, and the exported frame is 300 pixels wide. On a left-side image the text starts at 40 and would end at 440, so the last 140 pixels are missing. On any other image startX is 300 - 400 - 40 = -140, so the first 140 pixels are missing instead. That second case is the worse one, because the word "Not" is at the front and what remains may read as the opposite of the warning.

I want to keep the viewport as the starting point for the size and only reduce it when the frame demands it. Deriving the font from resultImage outright would be shorter, but it would alter the look of every export, including those that are fine today. Shrinking only on overflow leaves the normal case alone: the same Font object from FontSizer is used when the text fits between two margins of 40 pixels.

The reduction itself steps down one point at a time and measures again after each step. Scaling the size once by the ratio of widths would need fewer measurements, but glyph widths do not scale perfectly linearly with hinting and rounding, so it could still miss by a pixel or two. The string is short and the number of steps is bounded by the starting size, so the simple loop is good enough. Measuring goes through the same component metrics and string bounds that the right-aligned branch already relies on, which means the fit check and the placement agree with each other.

There has to be a floor, since a warning at two points is no warning. I choose 8 as the smallest size the fitting produces. If the font were already at or below that, the loop would not run and the font would stay as it is; the fitting never enlarges anything.

At the floor the text may still be wider than the frame minus 80 pixels. In that situation the margins are the next thing to give up. Taking the smaller of 40 and half the leftover width does this without a separate branch: whenever the text fits, half the leftover is at least 40 and the margin remains 40; otherwise the text ends up centred in what is available. If there is no leftover at all, the margin is 0 and the right-aligned start is held at 0 too, so any loss is at the end of the sentence and never at its beginning.

With the 300 pixel frame from above, the text may now be 220 pixels wide. If widths scale roughly with size, 13 points gives about 217 pixels, so a left-side image has text from 40 to about 257 and the other kind starts at about 43. For a 100 pixel frame the size stops at 8 points with a width of about 134, the margin becomes 0 and both kinds start at 0. For a 1000 pixel frame with a 200 pixel string, the start is 760 on the right-aligned side, before and after.

The vertical position of 40 and the colours passed to TextRenderer are not part of the problem, so they stay. The signature of drawWatermark stays as well, and the exporter's call needs no adjustment. The comments that describe the font size and the side distances do need to be brought in line, because they currently promise a size that depends on the viewport alone and a fixed distance of 40 from the side.

Tests should pin down the unchanged case first: a wide frame must give the same pixels as today for both sides. Then a narrow frame should be checked on both sides for text that stays inside the image, and a very narrow one for text that begins at the left edge. Expected positions should be computed from measured widths, because fonts differ between platforms. It still has to be checked whether the two true options of TextRenderer paint slightly outside the measured bounds; the 40 pixel margins probably absorb that in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws the text "Not for Diagnostic Use" into an export frame that has already been rendered. It
  * does this only for tomosynthesis mammography images whose image-state scale is at least 2. The
- * font size comes from the size of the target Swing component. The text sits 40 pixels below the
- * top edge, and 40 pixels from the left edge, or from the right edge when the image is not a
- * left-side image.
+ * font size comes from the size of the target Swing component and is reduced, down to a lower
+ * limit, when the text is too wide for the frame. The text sits 40 pixels below the top edge, and
+ * 40 pixels from the left edge, or from the right edge when the image is not a left-side image.
+ * The side distance shrinks only if the text is still too wide at the lower limit.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export;
 
@@ -25,6 +26,12 @@
 class DiagnosticWatermark
 {
 
+    /** Distance in pixels between the text and the sides of the image, if there is room for it. */
+    private static final int SIDE_MARGIN = 40;
+
+    /** The font is not reduced below this size to make the text fit. */
+    private static final int MIN_FONT_SIZE = 8;
+
     private DiagnosticWatermark()
     {
         
@@ -34,7 +41,8 @@
     /**
      * Draws the watermark 'Not for Diagnostic Use' on the resultImage.
      * The position and size of the watermark is calculated
-     * automatically.
+     * automatically. The font is made smaller if the text
+     * is too wide for the resultImage.
      */
     static void drawWatermark(
             DicomImage image,
@@ -53,21 +61,24 @@
                 final String watermark = "Not for Diagnostic Use"; 
                 final Graphics graphics = resultImage.getGraphics();
                 // The font size is derived by FontSizer from the target component's size with 12
-                // as the minimum argument, so the text size follows the viewport rather than the
-                // exported image.
-                final Font font = FontSizer.getFont(
+                // as the minimum argument, so the text size follows the viewport. It is reduced
+                // only if the exported image is too narrow for it.
+                final Font viewportFont = FontSizer.getFont(
                         FontSizer.getFontSizeFromMinimum(targetComponent.getSize(), 12));
+                final Font font = fitToWidth(watermark, viewportFont,
+                        resultImage.getWidth()-2*SIDE_MARGIN, graphics, targetComponent);
                 graphics.setFont(font);
                 
-                int startX = 40;
+                // Text that is too wide even at the smallest size gets narrower, equal margins.
+                final int textWidth = getTextWidth(watermark, font, graphics, targetComponent);
+                final int margin = Math.min(SIDE_MARGIN, Math.max(0, (resultImage.getWidth()-textWidth)/2));
+                int startX = margin;
                 // For an image that is not a left-side image, the text is right-aligned. For
                 // example, a 1000-pixel-wide frame and a 200-pixel-wide string give startX = 1000
-                // - 200 - 40 = 760.
+                // - 200 - 40 = 760. The beginning of the text always stays inside the frame.
                 if ( !mammo.isLeft() )
                 {
-                    final FontMetrics metrics = targetComponent.getFontMetrics(font);
-                    final Rectangle rect = metrics.getStringBounds(watermark, graphics).getBounds();
-                    startX = resultImage.getWidth()-rect.width-40;
+                    startX = Math.max(0, resultImage.getWidth()-textWidth-margin);
                 }
                 
                 TextRenderer.drawTextWithOptions(graphics, Color.black, Color.white, watermark, startX, 40, true, true);
@@ -76,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the font itself if the text is at most maxWidth pixels wide, otherwise
+     * a smaller version of it, but none below MIN_FONT_SIZE.
+     */
+    private static Font fitToWidth(String text, Font font, int maxWidth, Graphics graphics, JComponent component)
+    {
+        Font fitted = font;
+        int size = font.getSize();
+        while ( size > MIN_FONT_SIZE && getTextWidth(text, fitted, graphics, component) > maxWidth )
+        {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+        return fitted;
+    }
+
+    private static int getTextWidth(String text, Font font, Graphics graphics, JComponent component)
+    {
+        final FontMetrics metrics = component.getFontMetrics(font);
+        final Rectangle rect = metrics.getStringBounds(text, graphics).getBounds();
+        return rect.width;
+    }
 }
